The address request overrides are hard to scan. Five of them carry a doc block holding nothing but `{@inheritDoc}`, while others carry none. `updateAddress` uses a comment to explain that its parameter lacks `@NonNull` even though null is rejected. Reads, writes and the login callback are also interleaved, so related operations sit far apart.

Drop the empty doc blocks, state the `updateAddress` requirement in its signature so tools warn callers, and group the methods by role: login handling, then reads, then writes. What each method does at run time must stay exactly as it is.

Every request method in this class has the same shape: it takes its arguments, calls `createApiManager()`, and returns whatever the matching operation on that object returns. With bodies this thin, the value of the source lies in how quickly a reader can see which operations exist and what each one accepts. At present the declarations work against that, in three related ways that I want to settle together.

The first is the bare `{@inheritDoc}` block. It sits on `getAddresses`, `flexUpdateAddress`, `getAddressesWithLimit`, `getFlexAddresses` and `getAddressDetail`, while `flexAddAddress`, `getFlexAddressDetails` and `addAddress` have no doc comment at all. A block with only that tag asks for what the Javadoc tool already does for an overriding method without a comment, namely take the description from the method it overrides. So the two groups look different and mean the same, and a reader may wonder whether the difference is deliberate.

The second is in `updateAddress`. Its parameter is plain `CustomerAddress customerAddress`, and two comment lines in the body explain that the annotation is missing but that `AddressAPIManager.updateAddress` rejects a null address before doing anything else. That is a contract written where neither the compiler's tooling nor a caller reading the signature finds it. The neighbouring overrides that take an address already say it with `@NonNull`, so the annotation is the idiom here and the comment is a workaround for its absence.

The third is order. `flexUpdateAddress` sits between two list reads, `onLoginStateChanged` sits between `updateAddress` and `flexAddAddress`, and `getFlexAddressDetails` sits between the two add operations. The login callback is also a long way from `purgeAddresses`, the one method it calls, so following a logout means jumping across most of the request methods.

I considered filling the empty blocks with real descriptions instead of dropping them. That would create a second text for each operation beside whatever the interface says, and the two could drift apart. These methods add nothing to the contract they implement, so silence is the more honest choice. `updateAddress` is the exception, because it already has a written summary with a parameter and a return line, and I keep that text word for word.

I also considered folding the repeated `createApiManager()` calls into one generic helper that takes a function. It would save nothing, since each body is already a single statement, and it would put a lambda between the reader and a plain call. The direct calls are the clearest part of these methods, so they stay as they stand.

The resulting order puts `onLoginStateChanged` directly above `purgeAddresses`. After that come the reads: `getAddresses`, `getAddressesWithLimit`, `getFlexAddresses`, `getAddressDetail` and `getFlexAddressDetails`. The writes follow as `addAddress`, `flexAddAddress`, `updateAddress` and `flexUpdateAddress`, so each plain operation is next to its flex counterpart. Java attaches no meaning to the order of method declarations, so this affects only people reading the source.

Two inputs show that the login path is untouched. With `onLoginStateChanged(false)`, the condition `!loginState` is true and `purgeAddresses()` runs, both now and afterwards. With `onLoginStateChanged(true)`, the condition is false and nothing is called, again in both cases. The comment saying that only a logout purges moves along with the method, because it is still true and still explains why the other branch is empty.

For `updateAddress`, a non-null address is handed to `createApiManager().updateAddress(customerAddress)` and that call's `Single` comes back, before and after. A null argument also takes the same route: `@NonNull` from androidx is metadata and inserts no check, so null is still forwarded and the rejection described by the present comment still happens in the API manager. I deliberately add no guard here, as that could alter which exception a caller sees or where it arises.

What does change for callers is what their tools tell them. A Java caller that passes a possibly null address to `updateAddress` may now get a lint or inspection warning. A Kotlin caller that passes a nullable value through this type may get a compiler diagnostic, possibly an error, depending on its settings. I accept that, because such a call is already refused at run time, and learning it while compiling is the point of the annotation. Calls made through the `AddressRequest` type depend on how the interface declares the parameter, which still has to be checked; if it lacks the annotation there, that is a separate matter.

As for compatibility, `AddressManager` is a final class that extends this one, and it inherits the same public methods with the same names, parameter types and return types. An annotation on a parameter is not part of the method descriptor, so code compiled earlier still links. No import is needed either, since `@NonNull` is already used on the surrounding methods. The block comment inside `getAddresses` about the filter and type passing through stays where it is.

There is no new behaviour to pin down, so I see no need for a test written for this alone. If coverage of the class is wanted, the useful checks are that a login state of `false` triggers the purge and `true` does not, and that each flex operation reaches its flex counterpart and not the plain one. That last point is also what I want to verify by eye: when near-identical one-line methods change places, the realistic mistake is pairing a signature with its neighbour's body. Each signature below therefore has to call the operation of its own name, with the same arguments in the same order.

@@ -32,6 +32,14 @@
         return new AddressAPIManager();
     }
 
+    @Override
+    public void onLoginStateChanged(boolean loginState) {
+        // Only a logout (false) purges; a login leaves whatever addresses are stored in place.
+        if (!loginState) {
+            purgeAddresses();
+        }
+    }
+
     public final void purgeAddresses() {
         // An exception thrown while purging is logged as a warning and not rethrown, so a failed
         // purge does not propagate out of the login state callback.
@@ -42,9 +50,6 @@
         }
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     @NonNull
     public Single<List<CustomerAddress>> getAddresses(@NonNull String filter, @NonNull String addressType) {
@@ -53,68 +58,22 @@
         return createApiManager().getAddresses(filter, addressType);
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    @NonNull
-    public Single<HashMapResponse> flexUpdateAddress(@NonNull CustomerAddress customerAddress) {
-        return createApiManager().flexUpdateAddress(customerAddress);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     @Override
     @NonNull
     public Single<List<CustomerAddress>> getAddressesWithLimit(@NonNull String filter, @NonNull String addressType, int limit) {
         return createApiManager().getAddressesWithLimit(filter, addressType, limit);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     @NonNull
     public Single<List<CustomerAddress>> getFlexAddresses(@NonNull String filter, @NonNull String addressType) {
         return createApiManager().getFlexAddresses(filter, addressType);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     @NonNull
     public Single<CustomerAddress> getAddressDetail(@NonNull String addressKey) {
         return createApiManager().getAddressDetail(addressKey);
-    }
-
-    /**
-     * This method updates the address of the user.
-     *
-     * @param customerAddress address object with updated values
-     * @return response of the update request
-     */
-    @Override
-    @NonNull
-    public Single<HashMapResponse> updateAddress(CustomerAddress customerAddress) {
-        // The parameter carries no NonNull annotation here, but AddressAPIManager.updateAddress
-        // rejects a null address before doing anything else.
-        return createApiManager().updateAddress(customerAddress);
-    }
-
-    @Override
-    public void onLoginStateChanged(boolean loginState) {
-        // Only a logout (false) purges; a login leaves whatever addresses are stored in place.
-        if (!loginState) {
-            purgeAddresses();
-        }
-    }
-
-    @Override
-    @NonNull
-    public Single<HashMapResponse> flexAddAddress(@NonNull CustomerAddress customerAddress) {
-        return createApiManager().flexAddAddress(customerAddress);
     }
 
     @Override
@@ -128,4 +87,28 @@
     public Single<HashMapResponse> addAddress(@NonNull CustomerAddress address) {
         return createApiManager().addAddress(address);
     }
+
+    @Override
+    @NonNull
+    public Single<HashMapResponse> flexAddAddress(@NonNull CustomerAddress customerAddress) {
+        return createApiManager().flexAddAddress(customerAddress);
+    }
+
+    /**
+     * This method updates the address of the user.
+     *
+     * @param customerAddress address object with updated values
+     * @return response of the update request
+     */
+    @Override
+    @NonNull
+    public Single<HashMapResponse> updateAddress(@NonNull CustomerAddress customerAddress) {
+        return createApiManager().updateAddress(customerAddress);
+    }
+
+    @Override
+    @NonNull
+    public Single<HashMapResponse> flexUpdateAddress(@NonNull CustomerAddress customerAddress) {
+        return createApiManager().flexUpdateAddress(customerAddress);
+    }
 }
